The overlay app bar loses its state whenever it is rebuilt. If a page has asked for the scroll-fading bar or the bar without a title, the next automatically filled title puts the bar back to the mode from the fragment arguments. A rebuilt fading bar is transparent even when the page is already scrolled down, and the back button stays hidden after a switch from untitled to titled. The mode the page last chose should survive title updates, and a rebuilt bar should match the current scroll position and WebView history immediately.

Three symptoms share one cause. The app bar is not adjusted in place but built again, and each build starts from defaults instead of from what is true at that moment. The mode a page asked for, the scroll position and the WebView history all exist when the bar is rebuilt, but the code consults none of them.

The mode is the clearest case. `onChangeBubbleType` turns the type into a `setAppBar` call and then forgets it. `onAutoChangeTitleContent` later calls `setAppBar(content)`, the same overload type 1 uses, and the comment there says that form takes the arguments' fade flag. So the page's request lasts only until the next automatic title.

Take a fragment whose arguments leave the fade off and a page that sends type 2, with auto-fill on. Under the present lines the bar fades until a title such as "Orders" arrives. Then `setAppBar("Orders")` builds the plain titled bar, and the branch for no fade clears the scroll listener. Under the new lines the stored type is 2, so the same title leads to `setAppBar("Orders", true)` and the fade stays.

Type 0 has the same fault in the other direction. A page that asks for no title has one put back by the next automatic title. I want that title remembered but not displayed, so that a later type 1 or 2 shows the newest text. `rebuildAppBar` therefore saves a non-blank title into `curtitle` before building the untitled bar. This is a change that can be noticed, and it is what the page asked for.

The opposite case must not break. A bar that is untitled only because no title was supplied at the start should still gain one when auto-fill delivers it. That is why the new field starts at -1 rather than 0: with no type requested, `rebuildAppBar` falls into the default branch and calls `setAppBar(title)`, exactly the call made today. Only an explicit type 0 holds the title back.

I considered storing just a boolean for the fade, since type 2 is the most visible failure. That would leave type 0 undone and could not tell "the page chose type 1" from "the page chose nothing". I also considered changing only the text when an automatic title arrives, but a bar that began untitled needs more than new text, so the rebuild has to stay. Remembering the type is the smaller and more complete answer.

The scroll position is the second piece. With fade on, the build sets the background to `Color.argb(0, 255, 255, 255)` and leaves everything else to the scroll listener, which hears nothing until the user scrolls again. With a real height of 1920 the fade spans 640 pixels. If a page is at scroll offset 960 when the bar is rebuilt, the present lines give alpha 0 over the middle of the content, while the new lines give 255. At offset 320 the result is 127 instead of 0.

To get that I move the arithmetic into `applyAppBarFade` and call it both at build time, with the WebView's `getScrollY()`, and from the listener. Having one formula matters, because two copies would sooner or later disagree and the bar would jump on the first scroll event. The separate branch for an offset of zero is no longer needed: zero divided by a third of the height is zero, which yields the same transparent colour. On the first build nothing has been scrolled, so the bar still starts transparent there.

I keep reading the real height once per build and pass it to the helper, instead of asking for the context inside the callback. The listener can outlive the moment when a context is available, and the present code already captures the value for it, so there is no reason to weaken that.

The back button is the third piece. Its visibility and the matching title padding are decided only in `onProgressChange`, in a block that applies to a titled bar. The untitled build hides the button, so after type 0 followed by type 1 the titled bar appears without a back button even when the WebView has history, and it stays that way until another load reports progress. I move the block into `updateBubbleBackBtn` and call it from the titled branch too, using the current `canGoBack()`.

That call also takes effect on the very first titled build, when there is no history. The button is then gone from the outset, with 10dp of left padding on the title, instead of reaching that state at the first progress callback. I accept the difference, since it is the rule the progress code already enforces, only sooner. The helper keeps the null checks and the `isHaveBubbletitle` condition, so progress callbacks on an untitled bar still leave the button alone.

The stored type needs a clear lifetime. It should outlast title changes and navigation within one WebView, because the bar belongs to the host and the other remembered settings, `isShowMore` and `isShowCloseBtnState`, persist in the same way. It should not leak into a recreated view, where a new page has asked for nothing yet, so I reset it to -1 just before the first app bar is built. Requests made in top bar mode are still ignored and not recorded, and unknown type values still do nothing.

The callers need no changes. `WebActivity` forwards type and title calls to the fragment and calls `setAppBar()` itself, and none of those signatures move. A direct `setAppBar()` does not count as a page request, so an automatic title arriving after one, with no type chosen, still gives a titled bar. `StandardConfigWebFragment` overrides `loadUrl(WebView)`, which this does not touch.

Tests should pin the sequences rather than single calls. Type 2 then an automatic title should keep the fade with the arguments' flag off; type 0 then an automatic title should stay untitled, and a following type 1 should show the new text. A rebuild at offset 320 on a height of 1920 should give alpha 127, and at 960 it should give 255. Type 0 then type 1 should show the back button when history exists and hide it when there is none. A plain automatic title with no earlier type request should still produce the titled bar.

@@ -4,8 +4,8 @@
  * plain title bar (top_bar) or the overlay app bar (app_bar), sets the orientation and loads the
  * URL. Web settings, URL loading and back handling go to a host WebActivity when there is one, and
  * otherwise to this fragment's own overridable hooks. Calls arriving through
- * IHandleWebContentListener reshape the bars later, so isAppView, curtitle, isShowMore and
- * isShowCloseBtnState persist between calls and are reapplied when a bar is rebuilt. Lifecycle
+ * IHandleWebContentListener reshape the bars later, so isAppView, bubbleType, curtitle, isShowMore
+ * and isShowCloseBtnState persist between calls and are reapplied when a bar is rebuilt. Lifecycle
  * callbacks tell the page through JS when it is shown or hidden, and onDestroy tears the WebView
  * down.
  */
@@ -67,9 +67,15 @@
      */
     private Boolean isAutoFillTitle = false;
     /**
-     * Last title applied, reused by onChangeBubbleType when it rebuilds the app bar.
+     * Last title received, reused by onChangeBubbleType when it rebuilds the app bar. It may be
+     * newer than what is displayed, since bubble type 0 shows no title.
      */
     private String curtitle = "";
+    /**
+     * Last type applied by onChangeBubbleType, reused when a title arriving later rebuilds the app
+     * bar; -1 means none was requested and the fragment arguments decide.
+     */
+    private int bubbleType = -1;
     /**
      * Last value given to onChangeMoreHeaderShow, saved even in app-bar mode so setTitleBar can
      * reapply it.
@@ -148,6 +154,8 @@
             // title builds top_bar and fits system windows; otherwise, with auto-fill on, only
             // fitting is enabled so a title arriving later has room.
             if (bundle.getBoolean("isAppView", false)) {
+                // The page in this new WebView has not requested a bubble type yet.
+                bubbleType = -1;
                 String title = bundle.getString("title");
                 setAppBar(title);
             } else if (StringUtil.isNotEmpty(bundle.getString("title"))) {
@@ -280,6 +288,10 @@
             bubble_bottom_line.setVisibility(View.VISIBLE);
             bubble_title_bar_text.setVisibility(View.VISIBLE);
             bubble_title_bar_text.setText(title);
+            // The untitled build hides the back button, so it is brought in line with the WebView
+            // history here instead of waiting for the next progress callback. isHaveBubbletitle is
+            // already true at this point.
+            updateBubbleBackBtn(webUtil.getWebView().canGoBack());
             // Without scroll fade the progress line sits below app_bar; with fade, and in the
             // untitled case, it is anchored to top_bar, which this method has just hidden.
             if (!isAppViewTitleScroll) {
@@ -323,32 +335,17 @@
             lineProgressView.setLayoutParams(lineLayoutParams);
         }
 
-        // Scroll fade starts fully transparent without the bottom line, overriding the titled
-        // branch's white background, and the listener raises the alpha as the page scrolls.
+        // Scroll fade has no bottom line and overrides the titled branch's white background. The
+        // alpha starts from the current scroll position, because the bar can be rebuilt while the
+        // page is already scrolled, and the listener keeps it up to date afterwards.
         if (isAppViewTitleScroll) {
             final int realHeight = DevicesResolutionUtil.getRealHeight(getContext());
-            app_bar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            applyAppBarFade(webUtil.getWebView().getScrollY(), realHeight);
             bubble_bottom_line.setVisibility(View.INVISIBLE);
             webUtil.getWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int l, int t, int oldl, int oldt) {
-                    float newt = 0.0f;
-                    if (t == 0) {
-                        app_bar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        return;
-                    }
-                    // Fades the app bar from transparent to white over the first third of the
-                    // screen height. With a real height of 1920, del is 640, so t = 320 gives
-                    // alpha 127 and any t of 640 or more stays at 255. A callback with t == 0
-                    // makes the bar fully transparent again.
-                    float del = Float.valueOf(realHeight) / 3.0f;
-                    newt = t / del;
-                    if (newt > 1.0f) {
-                        newt = 1.0f;
-                    }
-                    int alpha = (int) (255 * newt);
-                    app_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-
+                    applyAppBarFade(t, realHeight);
                 }
             });
         } else {
@@ -374,6 +371,38 @@
                 onBack();
             }
         });
+    }
+
+    /**
+     * Fades the app bar from transparent to white over the first third of the screen height. With a
+     * real height of 1920, del is 640, so a scrollY of 320 gives alpha 127, any scrollY of 640 or
+     * more stays at 255, and 0 makes the bar fully transparent.
+     */
+    private void applyAppBarFade(int scrollY, int realHeight) {
+        float del = realHeight / 3.0f;
+        float newt = scrollY / del;
+        if (newt > 1.0f) {
+            newt = 1.0f;
+        }
+        int alpha = (int) (255 * newt);
+        app_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * In a titled app bar the back button shows only when the WebView has history; when it is gone
+     * the title gets 10dp of left padding in its place. Does nothing for an untitled bar.
+     */
+    private void updateBubbleBackBtn(boolean canGoBack) {
+        if (bubble_back_btn == null || bubble_title_bar_text == null || !isHaveBubbletitle) {
+            return;
+        }
+        if (canGoBack) {
+            bubble_back_btn.setVisibility(View.VISIBLE);
+            bubble_title_bar_text.setPadding(0, 0, DensityUtil.dp2px(6.0f), 0);
+        } else {
+            bubble_back_btn.setVisibility(View.GONE);
+            bubble_title_bar_text.setPadding(DensityUtil.dp2px(10.0f), 0, DensityUtil.dp2px(6.0f), 0);
+        }
     }
 
     /**
@@ -575,21 +604,40 @@
      */
     @Override
     public void onChangeBubbleType(int type) {
-        // Ignored in top_bar mode. Type 0 rebuilds the untitled bar but keeps curtitle, so a later
-        // type 1 restores that title with the arguments' fade flag and type 2 forces the fade;
-        // other values do nothing.
+        // Ignored in top_bar mode. A known type is remembered, so that titles arriving later keep
+        // it; other values do nothing.
         if (!isAppView) {
             return;
         }
         switch (type) {
             case 0:
+            case 1:
+            case 2:
+                bubbleType = type;
+                rebuildAppBar(curtitle);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the app bar with the given title in the last requested bubble type.
+     */
+    private void rebuildAppBar(String title) {
+        switch (bubbleType) {
+            case 0:
+                // The bar stays untitled, but the title is kept so a later type 1 or 2 shows it.
+                if (StringUtil.isNotBlank(title)) {
+                    curtitle = title;
+                }
                 setAppBar();
                 break;
-            case 1:
-                setAppBar(curtitle);
-                break;
             case 2:
-                setAppBar(curtitle, true);
+                // Type 2 forces the fade whatever the arguments say.
+                setAppBar(title, true);
+                break;
+            default:
+                // Type 1, or no request yet: the arguments' fade flag decides.
+                setAppBar(title);
                 break;
         }
     }
@@ -597,9 +645,10 @@
     @Override
     public void onAutoChangeTitleContent(final String content) {
         // Acts only with auto-fill on and a non-empty title, rebuilding whichever bar is active.
+        // The app bar keeps the bubble type the page last requested.
         if (isAutoFillTitle && StringUtil.isNotEmpty(content)) {
             if (isAppView) {
-                setAppBar(content);
+                rebuildAppBar(content);
             } else {
                 setTitleBar(content);
             }
@@ -639,17 +688,8 @@
             progressCount = 0;
         }
 
-        // In a titled app bar the back button shows only when the WebView has history; when it is
-        // gone the title gets 10dp of left padding in its place.
-        if (bubble_back_btn != null && bubble_title_bar_text != null && isHaveBubbletitle) {
-            if (view.canGoBack()) {
-                bubble_back_btn.setVisibility(View.VISIBLE);
-                bubble_title_bar_text.setPadding(0, 0, DensityUtil.dp2px(6.0f), 0);
-            } else {
-                bubble_back_btn.setVisibility(View.GONE);
-                bubble_title_bar_text.setPadding(DensityUtil.dp2px(10.0f), 0, DensityUtil.dp2px(6.0f), 0);
-            }
-        }
+        // The history may have changed with this load, so the back button is checked again.
+        updateBubbleBackBtn(view.canGoBack());
         // Reports the progress as handled on every call.
         return true;
     }
